Several tests that check the tally of right, failed and unanswered questions would still pass if the tally were wrong. The counter test ends with every counter at 1, so right and failed could be exchanged unnoticed. The topic-type test and the exam simulation answer everything correctly, so the "correctas" they check equals the number of questions asked. Make these tests fail when outcomes are mixed up or when questions asked are reported as right answers. Also cover what the report stores after a run with failures. Every existing check on test length, type and report text must keep its strength.

The weakness is in the inputs these tests choose, not in their assertions. In eachAnswerMovesItsOwnCounter, one question is answered right, one is answered wrong and one is left unanswered. The three text views are then each expected to show their label followed by 1. The name promises that each answer moves its own counter, but three equal totals cannot show which answer moved which counter.

Suppose the app raised the failed counter for a right answer and the right counter for a wrong one. With the present sequence the right counter still reads 1, because the wrong answer moved it, and the failed counter reads 1 for the mirrored reason. All three assertions pass. With three right answers, two wrong and one unanswered, the same fault shows 2 where 3 is expected and 3 where 2 is expected, so the test fails at the first counter assertion.

The two tests that read "correctas" from the report intent have a related blind spot. The type test gives twenty right answers and expects 20, and the simulation gives fifty right answers and expects 50. An app that passed the number of questions asked under "correctas" would satisfy both. The cure is the same: the run needs some failures, so that the right answers and the questions asked are different numbers.

For the type test I fail every fifth question starting with index 0, which means indexes 0, 5, 10 and 15. That leaves sixteen right answers out of twenty, so the expected extra becomes 16, while an app that counts questions would send 20. I keep the loop because the question type has to be checked before every answer, and spreading the failures through it shows that a failure does not disturb the type of the questions that follow.

Adding failures could weaken the check on length if I placed them carelessly. If the last answer were wrong, a test that stopped one question early would report the same number of right answers as one that ran its full length. I therefore make sure the final answer is always right. In the type test, index 19 is right, so stopping after nineteen questions would give 15 instead of 16. If the test ran past twenty, no report would have been started and the next statement would fail on a null intent, as it does today.

The simulation needs no check between questions, so I want one small helper that fails a given number of questions first and answers the rest correctly. With fifty questions and five failures it gives 45 right answers, and the last forty-five answers are all right, so the same argument about length holds. The helper builds on responder and responderBien, which these tests already call, so it brings in no new way of driving the screens. I considered changing what responderBien does, but its name promises right answers, and other tests probably depend on that.

In the counter test the order also matters. I keep the unanswered question last, as it is now, because the present lines already read the counters straight after pressing the continue button. Ending on a wrong answer instead would rely on the failed counter being refreshed at that moment, which the present sequence does not establish. The cost is that the unanswered question becomes the sixth, so its entry in test.informe moves from index 2 to index 5. The assertion on its text stays otherwise the same, and the comments that call it the third have to follow. This assumes that the quick test is still open after six questions, which is probably so but still has to be checked.

An intent with the right extra does not prove that the stored result is right, because the report could save a different figure. I therefore add a case that finishes a type test with four failures out of twenty, follows it to the report, and reads the first row through ResultadosDB.extraeResultadoTest. Both the extra and the stored value must be 16. A stored 20 would mean that questions were counted, and a stored 4 would mean that failures were saved as right answers.

That new case uses the tipo_test_tipo5_3 button, because the type test already opens it from Menu_especificos. It also checks that the screen reached is InformeResultadoprimario, so that a wrong route fails there and not later as a puzzling database value. It needs no new import, since Cursor, Activity and the assertion methods are already used in this class.

I considered asserting all the counters after each single answer, which would also catch an exchange. That would need the text of a counter that is still at zero, and the present assertions only show the format for a count of 1. Distinct final totals depend only on the label followed by the number, which is the format already asserted. What the tests should pin down is therefore 3, 2 and 1 for the counters, 16 and 45 for the two report intents, and 16 for the stored result.

@@ -49,6 +49,14 @@
         assertEquals(5, MainActivity.noticiamaindb.extraeCursor().getCount());
     }
 
+    /** Answers total questions, failing the first fallos of them, so the last answer is right. */
+    void responderConFallos(Test999_BasedonDB test, int total, int fallos) {
+        for (int i = 0; i < fallos; i++) {
+            responder(test, false);
+        }
+        responderBien(test, total - fallos);
+    }
+
     /** Menu_especificos, reached from the main menu through its description. */
     Menu_especificos especificos() {
         // Checking the description text here makes a wrong route fail at this step instead of
@@ -87,24 +95,30 @@
         // rounds.
         for (int i = 0; i < 20; i++) {
             assertEquals(test.getString(R.string.tipo_test_tipo5_3), pregunta(test)[1]);
-            responderBien(test, 1);
+            // Every fifth question is failed, starting with the first. The last one is answered
+            // right, so a test that stopped early would report fewer right answers.
+            if (i % 5 == 0) {
+                responder(test, false);
+            } else {
+                responderBien(test, 1);
+            }
         }
-        // After the twentieth right answer the test must launch the report and pass 20 as
-        // "correctas".
+        // After the twentieth answer the test must launch the report. Four answers were wrong, so
+        // "correctas" must be 16 and not the 20 questions asked.
         Intent informe = shadowOf(test).getNextStartedActivity();
         assertEquals(InformeResultadoprimario.class.getName(), informe.getComponent().getClassName());
-        assertEquals(20, informe.getIntExtra("correctas", 0));
+        assertEquals(16, informe.getIntExtra("correctas", 0));
     }
 
     @Test
     public void examSimulationEndsAfterFiftyQuestions() {
         Test999_BasedonDB test = empezar(abrir(menu, R.string.menu_ppal_simulador));
-        // Fifty right answers must end the simulation and pass its type name and a count of 50 to
-        // the report.
-        responderBien(test, 50);
+        // Fifty answers must end the simulation and pass its type name to the report. Five of them
+        // are wrong, so the count of right answers must be 45 and not the 50 questions asked.
+        responderConFallos(test, 50, 5);
         Intent informe = shadowOf(test).getNextStartedActivity();
         assertEquals(test.getString(R.string.tipo_test_simulacionexamen), informe.getStringExtra("tipo"));
-        assertEquals(50, informe.getIntExtra("correctas", 0));
+        assertEquals(45, informe.getIntExtra("correctas", 0));
 
         Activity plan = abrir(menu, R.string.menu_plandemejora);
         shadowOf(plan).clickMenuItem(R.id.simulacionopos);
@@ -140,19 +154,20 @@
     @Test
     public void eachAnswerMovesItsOwnCounter() {
         Test999_BasedonDB test = empezar(abrir(menu, R.string.menu_ppal_rapido));
-        responder(test, true);
-        responder(test, false);
-        // The third question is closed through card four and the continue button, and it must
+        // Two wrong answers and three right ones. The three outcomes get different totals, so
+        // counters that were exchanged could not go unnoticed.
+        responderConFallos(test, 5, 2);
+        // The sixth question is closed through card four and the continue button, and it must
         // count as unanswered.
         test.findViewById(R.id.card_viewmops4).performClick();
         pulsar(test, test.getString(R.string.continuar));
-        // Each counter is shown as its label followed by the count, so each of the three must read
-        // its label plus "1".
-        assertEquals(test.getString(R.string.TestTipo1_RespCorr) + 1, texto(test, R.id.textViewcorrectast3));
-        assertEquals(test.getString(R.string.TestTipo1_RespFall) + 1, texto(test, R.id.textViewincorrectast3));
+        // Each counter is shown as its label followed by the count: 3 right, 2 wrong and 1
+        // unanswered.
+        assertEquals(test.getString(R.string.TestTipo1_RespCorr) + 3, texto(test, R.id.textViewcorrectast3));
+        assertEquals(test.getString(R.string.TestTipo1_RespFall) + 2, texto(test, R.id.textViewincorrectast3));
         assertEquals(test.getString(R.string.nocontestadas) + 1, texto(test, R.id.textViewNCt3));
-        // The third report entry must begin with the unanswered label and a newline.
-        assertTrue(test.informe.get(2).startsWith(test.getString(R.string.nocontestada) + "\n"));
+        // The sixth report entry must begin with the unanswered label and a newline.
+        assertTrue(test.informe.get(5).startsWith(test.getString(R.string.nocontestada) + "\n"));
     }
 
     @Test
@@ -206,6 +221,20 @@
     }
 
     @Test
+    public void reportStoresOnlyTheRightAnswersAsCorrect() {
+        Test999_BasedonDB test = empezar(abrir(especificos(), R.string.tipo_test_tipo5_3));
+        responderConFallos(test, 20, 4);
+        Activity informe = seguir(test);
+        assertEquals(InformeResultadoprimario.class, informe.getClass());
+        // The report must receive and store the 16 right answers, neither the 20 questions asked
+        // nor the 4 failures.
+        assertEquals(16, informe.getIntent().getIntExtra("correctas", 0));
+        Cursor resultados = MainActivity.resultados.extraeCursor();
+        assertTrue(resultados.moveToFirst());
+        assertEquals(16, ResultadosDB.extraeResultadoTest(resultados).getCorrectas());
+    }
+
+    @Test
     public void forcedAdReplacesTheLockedReportAndItsVideoUnlocksIt() {
         // Launching the app once for each step of the threshold pushes the start count past it, so
         // the next report is replaced by the forced ad.
